A double tap on a photo, and the return to the fitted size after a pinch that ended too small, change the scale in a single frame. The picture jumps from one size to the other, which is jarring and makes it hard to see which part of the picture the zoom went to. The zoom should instead move smoothly to its target over a short time, around the same point it uses today. A new touch should stop it where it is, as a touch already stops a fling. Loading a new picture should also drop any zoom still running.

Both the double tap and the snap back after a pinch go through zoomTo. That method divides the target scale by getScale, calls postScale once around the focus point and then checkAndDisplay. The whole change of scale therefore lands in one setImageMatrix call. From 1 to 2 the picture doubles between two frames. Nothing else in the class drives a scale change over time, so every caller of zoomTo gets an instant jump.

The class already has a way to animate the matrix: FlingRunnable posts itself with postOnAnimation and stops once it is no longer the runnable held in mFling. I follow that pattern with a second runnable for zooming. It is held in a new mZoom field and posts itself each frame until its time is up. An ObjectAnimator or a ValueAnimator on a scale property would also work, but that would bring a second style of animation into a class that already animates by hand. The stale-check idiom from the fling is the cheaper and more consistent choice.

Each frame works out the fraction of the run that has elapsed from SystemClock.uptimeMillis. I write SystemClock fully qualified, as the file already does with android.view.GestureDetector. The fraction is capped at 1 and eased with the accelerate-decelerate curve, cos((t + 1)·π)/2 + 0.5. That gives 0 at the start, 0.5 halfway and exactly 1 at the end. The wanted scale is the start scale plus the eased share of the distance to the target. The factor applied is that wanted scale divided by the current getScale. I apply it as a ratio to the current scale rather than resetting the matrix, because checkAndDisplay nudges the translation every frame and a drag can still move the picture during the zoom. On the last frame the factor is the target over the current scale, so the zoom ends on the target exactly and does not drift. For a double tap at scale 1, the picture today shows scale 2 on the next frame. With the animation it shows 1.5 after about 100 ms and 2 at 200 ms. For a double tap at 2.5, the result is still 1, reached over the same 200 ms. The duration lives as a constant inside the runnable, which is allowed in an inner class because it is a compile-time constant.

Cancelling needs care. Each ACTION_DOWN in onTouch already calls cancelFling before the detectors see the event, and I cancel the zoom in the same place. Because that happens before mTapDetector.onTouchEvent, the onDoubleTap that fires on the second down starts its zoom after the cancel and is not killed by it. A third quick tap stops the zoom partway, for example at about 1.5. ACTION_UP leaves that scale alone because it is not below MIN_SCALE. That matches how a fling stops under the finger. Cancelling only has to null mZoom, because the runnable checks identity at the top of run.

update resets mSuppMatrix for a new picture, and ImageDetailFragment calls update after loading one. A zoom still running would then keep scaling the fresh picture. So update cancels the zoom before the reset.

The snap back on ACTION_UP or ACTION_CANCEL now also animates toward MIN_SCALE around the view centre. Its start is below 1 and the eased path is monotonic between start and target, so the scale never overshoots past the fitted size. zoomTo itself calls cancelZoom before starting, so a second call replaces the first rather than running beside it.

The comment in onDoubleTap speaks of a factor of 0.4. That no longer holds, because the factor is now worked out per frame, so I reword it to state only the outcome. The ACTION_UP comment and the one in zoomTo get the same treatment.

A test should check three things. After a double tap at scale 1 and enough frames to pass 200 ms, getScale reads exactly 2. An ACTION_DOWN during the run freezes the scale strictly between start and target. Calling update mid-zoom leaves the scale at 1 on later frames.

@@ -99,7 +99,7 @@
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						// Below 2 the picture zooms to 2 around the tap; otherwise it goes back to
-						// 1. For example, at 2.5 the factor is 0.4, which gives 1.
+						// 1. For example, at 2.5 it eases back to 1.
 						zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
 						return true;
 					}
@@ -123,7 +123,9 @@
 		// 500x250 and moved 125 down.
 		mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
-		// Resetting drops any zoom and pan, so a new picture starts at scale 1.
+		// Resetting drops any zoom and pan, so a new picture starts at scale 1. A zoom still
+		// running would scale the new picture, so it is stopped first.
+		cancelZoom();
 		mSuppMatrix.reset();
 		checkAndDisplay();
 	}
@@ -152,10 +154,13 @@
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
 			cancelFling();
+			// A touch also stops a running zoom where it is. This happens before the tap
+			// detector sees the event, so the zoom a double tap starts here is kept.
+			cancelZoom();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A pinch that ended below the fitted size goes back to it.
+			// A pinch that ended below the fitted size eases back to it.
 			if (getScale() < MIN_SCALE) {
 				zoomTo(MIN_SCALE, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
 			}
@@ -213,11 +218,15 @@
 	}
 
 	private void zoomTo(float scale, float focusX, float focusY) {
-		// The factor that brings the current scale to the target; for example, from 2 to 1 it is
-		// 0.5.
-		float factor = scale / getScale();
-		mSuppMatrix.postScale(factor, factor, focusX, focusY);
-		checkAndDisplay();
+		// The scale moves from the current one to the target over a short time; for example, from
+		// 2 to 1 it passes 1.5 halfway through. A zoom already running is replaced.
+		cancelZoom();
+		mZoom = new AnimatedZoom(getScale(), scale, focusX, focusY);
+		mImageView.postOnAnimation(mZoom);
+	}
+
+	private void cancelZoom() {
+		mZoom = null;
 	}
 
 	private void cancelFling() {
@@ -282,6 +291,45 @@
 		// place.
 		mSuppMatrix.postTranslate(deltaX, deltaY);
 		mImageView.setImageMatrix(getDrawMatrix());
+	}
+
+	/**
+	 * The running zoom animation. Like a FlingRunnable, an AnimatedZoom stops as soon as it is no
+	 * longer the one held here.
+	 */
+	private AnimatedZoom mZoom;
+
+	/** Brings the scale to a target over a short time, around a fixed point of the view. */
+	private class AnimatedZoom implements Runnable {
+		private static final long DURATION = 200;
+		private final float startScale, endScale, focusX, focusY;
+		private final long startTime = android.os.SystemClock.uptimeMillis();
+
+		AnimatedZoom(float startScale, float endScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.endScale = endScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoom != this) {
+				return;
+			}
+			float t = Math.min(1f, (android.os.SystemClock.uptimeMillis() - startTime) / (float) DURATION);
+			// Eases in and out: 0 at the start, 0.5 halfway, exactly 1 at the end.
+			float eased = (float) (Math.cos((t + 1) * Math.PI) / 2 + 0.5);
+			// The factor is taken against the current scale, so the last frame lands on the target.
+			float factor = (startScale + (endScale - startScale) * eased) / getScale();
+			mSuppMatrix.postScale(factor, factor, focusX, focusY);
+			checkAndDisplay();
+			if (t < 1f) {
+				mImageView.postOnAnimation(this);
+			} else {
+				mZoom = null;
+			}
+		}
 	}
 
 	/** Moves the zoomed picture on after a fling, slowing down, within its edges. */
